The value list that opens from an indicator's trend chart is barely covered. Only one indicator's list is opened, and only its title, row count and oldest row are checked, so a list with later months out of order, or one that always says 万元, would still pass. The chart's own check also skips November 2024, the month before the latest. Please cover every month's date and the latest two values for 租赁投放额, the November bar on its chart, and the lists of an indicator counted in 元 and of a daily one in 亿元. Keep all existing checks.

The present list test opens the trend of the first indicator, taps the right-hand nav button, builds the list screen from the started intent and then looks at very little. It checks the title, a count of 13 and the two texts of row 0, which are 202312 and 1,635 万元. Its comment says there is one row per bar in the chart's order, but nothing past row 0 is read, so the order is stated and not tested.

Two kinds of mistake slip through. The first is an ordering mistake: an adapter that returns the right oldest month and then walks the rest backwards still has 13 rows and a correct first one. The second is a unit mistake: the only list that is opened belongs to an indicator in 万元, so a list screen that ignores its intent and appends that unit to everything looks perfectly healthy.

Take the first mistake with values. If row 1 shows 202412 where 202401 belongs, the present assertions compare 13 with 13, 202312 with 202312 and 1,635 万元 with itself, and all pass. With the whole date column compared against the thirteen months from 202312 to 202412, the comparison fails, and the message prints both sequences, which tells the reader at once what kind of disorder it is.

Now the second. Suppose the list for 租赁笔数 ends in 44 万元. Nothing opens that list today, so nothing notices. A new case that reads its last two values expects 39 元 and 44 元 and fails on the unit alone. Here I rely on the trend carrying the same figures for 202411 and 202412 as the overview probably uses; that still has to be checked against the test server's data when the case is first run.

Tapping the button, checking the target class and building the activity are now written out inside one test. Repeating those lines for two more indicators would triple them, so I want them in a helper that takes a loaded chart screen and returns the list screen. The class check moves along with them, so every list opened this way is verified to be the right screen, not just the first one. A second helper reads one text from every row, since a column compared as a list is shorter and more telling than a series of single row lookups.

I considered comparing each row's number with the corresponding bar on the chart. That would tie the two screens together directly, but it needs the grouping comma and the unit stripped and the text parsed, and a tolerance for whatever rounding the list applies. Expected texts written out are plainer and also check the formatting. To link the screens anyway, I add the 202411 bar to the trend test: slot 11 should be 2180, beside the 1635 in slot 0 and 2055 in slot 12 that are already there, and the list test expects 2,180 万元 and 2,055 万元 in the same two places.

The list of an indicator with a short history needs some care. If its chart is padded in front, the list may or may not hold rows for the empty slots, and I do not want this case to decide that question by accident. Counting from the end avoids it: the last two rows are the latest two months whether the list has four rows or thirteen. The helper reads the padded rows too if there are any, so a row that cannot be built at all would still surface as an error.

The daily series calls for more restraint. The neighbouring chart check puts 9.38 in slot 12 with a tolerance of 0.001, which does not settle how many decimals the list prints. The monthly date format does not tell me exactly how a daily date is written either. So I only require that the last date ends in 15 and the last value ends in a space and 亿元. That is enough to catch a wrong unit or a wrong final day, and it does not invent a format for the test to enforce.

Nothing already checked gets lost. The title, the 13 rows, 202312 at the front and 1,635 万元 for it all remain, the date now as the first element of the full column and the count as the size of the value column. The test keeps its name, because it still describes what the button does.

Both new lists are opened from the same overview, one after the other, by the overload that takes a category and an indicator. Each tap's intent is consumed before the next one is made, so the second list cannot be built from the first one's intent. Finally, the comment at the head of the class describes how the chart labels are read back, so I mention the two list helpers there as well for whoever adds the next indicator.

@@ -5,7 +5,8 @@
  * until the categories are visible, then lays the window out at 720×1280 so the pagers position
  * their pages; shown, chartView and the chartActivity overloads depend on that layout. Chart
  * labels are read back by drawing the chart onto a bitmap canvas whose legacy shadow records each
- * drawn text in order.
+ * drawn text in order. valueList opens the list screen from a loaded chart, and column reads one
+ * of the texts from each of its rows.
  */
 package com.quanotix.china.zhongjin;
 
@@ -87,6 +88,7 @@
         assertEquals(13, chart.getData().getDataSet().getValues().size());
         // the latest 13 months, 202312..202412, in 万元
         assertEquals(1635f, chart.getData().getDataSet().getValues().get(0).getY(), 0.01f);
+        assertEquals(2180f, chart.getData().getDataSet().getValues().get(11).getY(), 0.01f);
         assertEquals(2055f, chart.getData().getDataSet().getValues().get(12).getY(), 0.01f);
         // The first 14 drawn texts are the x labels: 13 month names from 12月 round to 12月, then an
         // empty string; texts after those 14 are not checked.
@@ -97,23 +99,17 @@
     @Test
     public void chartButtonListsTheTrendsValuesWithTheUnit() {
         IndexManageActivity index = openFromHome();
-        ChartActivity chart = chartActivity(index);
-        // The right-hand nav button starts the value list; its intent is consumed here and used to
-        // build a fresh Chart2Activity.
-        chart.findViewById(R.id.nav_tv_right).performClick();
-        Intent list = shadowOf(chart).getNextStartedActivity();
-        assertEquals(Chart2Activity.class.getName(), list.getComponent().getClassName());
-
-        Chart2Activity values = Robolectric.buildActivity(Chart2Activity.class, list).setup().get();
-        assertEquals("租赁投放额", ((TextView) values.findViewById(R.id.nav_title)).getText().toString());
-        ListView rows = values.findViewById(R.id.lv_chart2);
-        // One row per bar, in the chart's order, so row 0 is the oldest month, 202312.
-        assertEquals(13, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("202312", ((TextView) first.findViewById(R.id.tv_item_chart2_date)).getText().toString());
-        // The value keeps the chart's 万元 scale and comma grouping, with the unit appended after a
+        Chart2Activity list = valueList(chartActivity(index));
+        assertEquals("租赁投放额", ((TextView) list.findViewById(R.id.nav_title)).getText().toString());
+        // One row per bar, in the chart's order, from the oldest month, 202312, to the latest.
+        assertEquals(Arrays.asList("202312", "202401", "202402", "202403", "202404", "202405", "202406",
+                "202407", "202408", "202409", "202410", "202411", "202412"), column(list, R.id.tv_item_chart2_date));
+        List<String> values = column(list, R.id.tv_item_chart2_value);
+        assertEquals(13, values.size());
+        // The values keep the chart's 万元 scale and comma grouping, with the unit appended after a
         // space.
-        assertEquals("1,635 万元", ((TextView) first.findViewById(R.id.tv_item_chart2_value)).getText().toString());
+        assertEquals("1,635 万元", values.get(0));
+        assertEquals(Arrays.asList("2,180 万元", "2,055 万元"), values.subList(11, 13));
     }
 
     @Test
@@ -191,6 +187,26 @@
         assertEquals(9.38f, days.getData().getDataSet().getValues().get(12).getY(), 0.001f);
     }
 
+    @Test
+    public void valueListFollowsTheTappedIndicatorsTitleAndUnit() {
+        IndexManageActivity index = openFromHome();
+        Chart2Activity months = valueList(chartActivity(index, 0, 1));
+        assertEquals("租赁笔数", ((TextView) months.findViewById(R.id.nav_title)).getText().toString());
+        // Counted from the end, so rows for months without data in front make no difference.
+        List<String> dates = column(months, R.id.tv_item_chart2_date);
+        assertEquals(Arrays.asList("202411", "202412"), dates.subList(dates.size() - 2, dates.size()));
+        List<String> values = column(months, R.id.tv_item_chart2_value);
+        assertEquals(Arrays.asList("39 元", "44 元"), values.subList(values.size() - 2, values.size()));
+
+        // The daily series ends on the 15th and is listed in 亿元.
+        Chart2Activity days = valueList(chartActivity(index, 1, 0));
+        assertEquals("融资余额", ((TextView) days.findViewById(R.id.nav_title)).getText().toString());
+        dates = column(days, R.id.tv_item_chart2_date);
+        assertTrue(dates.get(dates.size() - 1).endsWith("15"));
+        values = column(days, R.id.tv_item_chart2_value);
+        assertTrue(values.get(values.size() - 1).endsWith(" 亿元"));
+    }
+
     /** Logs in, taps the 指标管理 tile and waits for the overview. */
     private IndexManageActivity openFromHome() {
         IndexManageActivity index = open(loginToHome("zhangsan", "123456"));
@@ -256,6 +272,26 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Taps the chart screen's right-hand nav button and opens the value list it asks for. */
+    private static Chart2Activity valueList(ChartActivity chart) {
+        chart.findViewById(R.id.nav_tv_right).performClick();
+        // The intent is consumed here and used to build a fresh Chart2Activity.
+        Intent intent = shadowOf(chart).getNextStartedActivity();
+        assertEquals(Chart2Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Chart2Activity.class, intent).setup().get();
+    }
+
+    /** The text with the given id in each row of the value list, from the top. */
+    private static List<String> column(Chart2Activity list, int textId) {
+        ListView rows = list.findViewById(R.id.lv_chart2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The chart screen's bar chart, once its title and unit line are checked. */
